ComposableSlots.invoke repeats the same check of the changed flags and composer.skipping in every branch, although the check never depends on the index. The three plain labels also repeat a long positional StyledText call that differs only in the string resource. A correction to either has to be made in several places, and one missed copy would make a single index behave differently from the rest. Please restructure invoke so that the skip rule and the plain label each live in one place. What every index draws, and when it skips, must stay exactly the same.

The invoke function casts the composer, reads the changed flags as an Int, and then selects a branch by index. Each branch starts with the same test: the flags masked with 0x11 must equal 16, and composer.skipping must be true. If both hold, the branch calls composer.skipToGroupEnd(). Otherwise it draws its content, or does nothing for the indexes that have no content.

That test appears eight times, once each for indexes 0 to 6 and once in the else branch. Nothing in it refers to the index, so the copies do not express any difference between the slots. They only hide the short part of each branch that does differ. The risk is in maintenance: if the mask or the skip call ever has to change, eight places must change together, and a missed one still compiles.

The second repetition is the plain label. Index 1, index 3 and the else branch each call TextComposables.StyledText with the same positional list of nulls, zeros and false, ending in 131070. Only the string resource differs: R.string.save, R.string.show_more or R.string.continue_text. With that many positional values, a reader has to compare the calls argument by argument to be sure that they really match.

I move the skip test in front of the when. If the flags and composer.skipping allow a skip, invoke calls composer.skipToGroupEnd() and returns Unit straight away. Otherwise it goes on to choose a branch by index. Since all eight branches apply the same condition and make the same call when it holds, testing once before the choice gives the same outcome for every possible index, including values outside 0 to 7.

The position of the test matters. It has to come after both casts, because it uses composer as a Composer and changed as a Number. Leaving the casts first also keeps the failure behaviour: a wrong composer type still fails before changed is converted, and a wrong changed type still fails before composer.skipping is read. Neither case can slip into the early return.

Take index 1 with changed equal to 16 and composer.skipping true. Today the second branch computes 16 and 0x11, gets 16, and skips the group. With the single test the same arithmetic gives 16, the group is skipped, and Unit is returned before the index is even read. If composer.skipping is false for the same flags, both forms go on to draw the save label.

Now take index 3 with changed equal to 17. The mask gives 17, which is not 16, so both the present branch and the new test decline to skip, whatever composer.skipping says, and the show-more label is drawn. A value such as 18 is a useful contrast: 18 and 0x11 is 16, because the extra bit lies outside the mask, so that call can still be skipped in both forms. I keep the comparison with 16 exactly as it is and do not loosen it to a test of one bit.

For the plain labels I add a private function that takes the string resource and the composer and makes the StyledText call with the existing arguments. It resolves the string through Optional.stringResource first and then draws, which is the order used today. The function opens no group of its own, so the composer receives the same calls in the same order. That matters here, because an additional group would change the structure that the composer records for this content.

Index 4 stays out of that function. It reads ThemeLocals.localTextTheme and LocalProviders.localCardShape, passes a style and a color, and ends with 65530 instead of 131070. Folding it in would need optional style and color parameters plus a way to choose the mask, and the shared function would become harder to read than the calls it replaces. The branch keeps its two replaceable groups with their keys, -1376208984 and -485703278, and only loses the check wrapped around it.

The refresh icon at index 0 also keeps its own call. There is only one PainterImage call, so there is no duplication to remove, and the comment about the missing content description still belongs beside it. Once the check is gone, the call can sit directly in its branch, one level shallower than now.

Indexes 2, 5 and 6 need more care. Without the check, their branches have nothing left in them, and it is tempting to delete them. That would be wrong: they would fall through to else, which draws the continue label. I therefore give the three a single empty branch, with a comment that explains why it must exist. The present comment, which says that index 2 handles only the skip case, would no longer be true, so it goes.

I also considered replacing the integer index with a separate content function per instance, which would remove the when altogether. However, index is a public constructor property, and the else branch accepts any other integer, so that design would change what the class offers. Other classes hand over the shared instances, for example ComposableSlots.saveFadeButton and ComposableSlots.loaderSecond passed to ComposableBlock, and those uses work as before because the class, its constructor and the names stay the same.

Two comments describe the skip as something each branch does. One is the description at the top of the file, and the other sits above changedFlags. Both would become false, so I reword them to say that the check happens once, before the index is considered. The worked examples with 16 and 17 in the second comment remain correct and can stay as they are.

A test should use a recording composer and go through indexes 0 to 7, plus one outside value such as 8. With changed 16 and skipping true, each must call skipToGroupEnd() exactly once, draw nothing and return Unit. With changed 17, or with 16 and skipping false, no skip may happen: indexes 2, 5 and 6 draw nothing, 1 and 3 draw their own strings, and 7 and 8 both draw the continue label without the theme style. Index 4 deserves its own case that checks the two groups and the style and color passed on.

@@ -2,8 +2,8 @@
  * Draws one of several fixed pieces of Compose content, chosen by an integer index: a refresh
  * icon, a save label, a show-more label, a continue label styled from theme locals, or nothing at
  * all. The companion holds one shared instance per index, so callers pass these ready-made
- * instances around as content. Every branch first checks the changed flags and skips its whole
- * group when nothing changed and the composer is skipping.
+ * instances around as content. The changed flags are checked once, before the index is looked at,
+ * and the whole group is skipped when nothing changed and the composer is skipping.
  */
 package app.mood6
 
@@ -27,91 +27,63 @@
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         composer as Composer
-        // Each branch masks these flags with 0x11 and skips only on exactly 16: for example,
+        // These flags are masked with 0x11, and the group is skipped only on exactly 16: for example,
         // changed 16 gives 16 and skips when composer.skipping is true, while changed 17 gives 17
         // and draws.
         val changedFlags = (changed as Number).toInt()
+        if ((changedFlags and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (index) {
             0 -> {
-                if ((changedFlags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The refresh icon is painted with no content description and no further
-                    // options set.
-                    ImageComposables.PainterImage(
-                        ComposeHelpers.painterResource(R.drawable.icon_refresh, composer, 0),
-                        null, null, null, null, false, composer, 0, 62)
-                }
+                // The refresh icon is painted with no content description and no further
+                // options set.
+                ImageComposables.PainterImage(
+                    ComposeHelpers.painterResource(R.drawable.icon_refresh, composer, 0),
+                    null, null, null, null, false, composer, 0, 62)
             }
             1 -> {
-                if ((changedFlags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextComposables.StyledText(
-                        Optional.stringResource(composer, R.string.save), null, 0L, 0L, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                drawLabel(R.string.save, composer)
             }
-            // Index 2 handles only the skip case and draws nothing otherwise; indexes 5 and 6
-            // behave the same way.
-            2 -> {
-                if ((changedFlags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
+            2, 5, 6 -> {
+                // These indexes draw nothing. They need a branch of their own, because else draws
+                // the continue label.
             }
             3 -> {
-                if ((changedFlags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextComposables.StyledText(
-                        Optional.stringResource(composer, R.string.show_more), null, 0L, 0L, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                drawLabel(R.string.show_more, composer)
             }
             4 -> {
-                if ((changedFlags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Unlike the other labels, this one takes its style from the h1 of the text
-                    // theme local and its color from button.contentColor of the value read through
-                    // localCardShape. Each consume call is wrapped in its own replaceable group.
-                    val text = Optional.stringResource(composer, R.string.continue_text)
-                    composer.startReplaceableGroup(-1376208984)
-                    val textTheme = composer.consume(ThemeLocals.localTextTheme)
-                    composer.endReplaceableGroup()
-                    val style = textTheme.h1
-                    composer.startReplaceableGroup(-485703278)
-                    val colors = composer.consume(LocalProviders.localCardShape)
-                    composer.endReplaceableGroup()
-                    TextComposables.StyledText(
-                        text, null, colors.button.contentColor, 0L, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 0, 0, 65530)
-                }
-            }
-            5 -> {
-                if ((changedFlags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                if ((changedFlags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
+                // Unlike the other labels, this one takes its style from the h1 of the text
+                // theme local and its color from button.contentColor of the value read through
+                // localCardShape. Each consume call is wrapped in its own replaceable group.
+                val text = Optional.stringResource(composer, R.string.continue_text)
+                composer.startReplaceableGroup(-1376208984)
+                val textTheme = composer.consume(ThemeLocals.localTextTheme)
+                composer.endReplaceableGroup()
+                val style = textTheme.h1
+                composer.startReplaceableGroup(-485703278)
+                val colors = composer.consume(LocalProviders.localCardShape)
+                composer.endReplaceableGroup()
+                TextComposables.StyledText(
+                    text, null, colors.button.contentColor, 0L, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, style, composer, 0, 0, 65530)
             }
             else -> {
                 // Any index outside 0 to 6, including the 7 used by continueFadeButton, draws the
                 // continue label with the default style, without the theme style and color that
                 // index 4 applies.
-                if ((changedFlags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextComposables.StyledText(
-                        Optional.stringResource(composer, R.string.continue_text), null, 0L, 0L, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                drawLabel(R.string.continue_text, composer)
             }
         }
         return Unit
+    }
+
+    /** Draws the string resource [textRes] in the default style, with no theme style or color. */
+    private fun drawLabel(textRes: Int, composer: Composer) {
+        TextComposables.StyledText(
+            Optional.stringResource(composer, textRes), null, 0L, 0L, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 
     /**
